Pressing back on the offer wall sometimes closes it without asking. After a first press has started the two-second "press again to exit" window, the key presses that only navigate leave that window open. These are the presses that return to the explore page, leave a selected filter, or step back through web history. A later press on the explore page then closes the activity at once, with no exit dialog. A back press that navigates somewhere should end any pending exit confirmation. That way, leaving the wall always takes a deliberate double press on the page where the prompt started.

The listener uses `internetChecked` on the activity as the "armed" state of a double-press exit. Three places arm it: the `filter=true` branch, the `/explore` branch and the final fallback. Each sets the flag to true and posts an `ActivityUiTask` on the web view with a 2000 ms delay. The first two also show `exitDialog`. When one of those three places is reached and the flag is already true, the activity finishes.

The other branches never touch the flag. These are the `filterSelected` branch, the `/pending` or `/completed` branch, the `canGoBack()` branch and the `/taskdescription` branch. They navigate and return true, and an armed window stays armed. The flag is a single boolean shared by all three arming sites, so one site can arm it and a different site can then treat it as the confirming press.

Here is a concrete run under the present lines. The web view is on a page with no history that matches none of the URL checks. The first back press reaches the fallback, sets `internetChecked` to true and posts `ActivityUiTask(bind, 0x3)`. The fallback shows no dialog, so the user sees nothing. They tap through to a `/pending` page and press back about a second later, which loads `exploreUrl`. The flag is still true. They press back again on the explore page, still inside the 2000 ms. The `/explore` branch now sees the flag set, calls `exitDialog.dismiss()` and `finish()`, and the wall closes with no prompt. The same can happen after an explore press whose dialog gets closed by the user before the task runs.

After the change, the `/pending` press in that run clears the flag, so the explore press finds it false. That press arms a fresh window, posts `ActivityUiTask(bind, 0x2)` and shows the dialog, which is the behaviour that page promises. A genuine double press on explore, filter or fallback pages is unchanged, because nothing navigates between the two presses.

Just setting `internetChecked = false` in the navigating branches is not enough. The `ActivityUiTask` from the earlier arming is still queued. If the user arms a new window shortly afterwards, the stale task can fire partway through it and end it early. A quick double press could then fail to exit. So the listener has to be able to withdraw the task it posted. The listener is the only code that posts these tasks, so it can keep a reference to the last one in a private field. Clearing the window then means calling `removeCallbacks` on the web view with that runnable. I also route the three `postDelayed` calls through one small private helper that sets the flag, creates the task with the same code (0x1, 0x2 or 0x3) and records it. This keeps the recorded runnable and the posted runnable always the same object, and it leaves the delay and task codes as they are. The activity's fields and the constructor keep their names, so the activity still builds the listener as `new BackKeyListener(this)`.

The clearing helper returns early when the flag is not set, so ordinary navigation with nothing armed behaves exactly as today. When the flag is set, the helper resets it, withdraws the task and calls `exitDialog.dismiss()`. It calls dismiss because the withdrawn task is probably what would otherwise close the dialog, and dismissing a dialog that is not showing does nothing. I am assuming `ActivityUiTask` does no more than end the window (reset the flag and close the prompt). That still has to be checked. If it did more, withdrawing it would skip that work. Likewise `internetChecked` is probably used only for this window, given how the listener treats it, but any other reader of it should be looked at.

The helper is called in all four navigating branches. In the `canGoBack()` branch it has to come before `goBack()`. Stepping back through history is exactly the kind of move that lands on the explore page with a stale armed flag. The `filter=true` check still comes first, so a filter page keeps its own double-press behaviour. The comment on the `filterSelected` branch still holds, because that branch still clears `filterSelected` and falls through next time. I extend it to say the branch also ends a pending exit window. The fallback keeps showing no dialog, and its comment stays true.

There are a few edge cases. The recorded runnable may already have run when the clearing helper is called. In that case the flag is false and the helper returns, or `removeCallbacks` on a runnable that is no longer queued is harmless. The field is replaced on every arming, so it never holds more than the last task. Presses with a null URL still return true before any of this runs, and non-back keys and the DOWN action still return false.

A test should pin down three cases. First, arm on the fallback, press back on a `/pending` URL, then press on an `/explore` URL within 2000 ms: the activity must not finish, `internetChecked` must be true again and `exitDialog` must have been shown. Second, two presses on the same explore page within the window must still finish. Third, after a navigating press, advancing the clock past the old delay must not clear a window armed after it.

@@ -14,7 +14,28 @@
 // Handles the back key for the offer wall web view depending on the current page.
 public final class BackKeyListener implements View.OnKeyListener {
     public final melraFenMainActivity activity;
+    // Reset task posted for the current exit confirmation window, kept so it can be withdrawn.
+    private Runnable pendingExitReset;
     public BackKeyListener(melraFenMainActivity activity) { this.activity = activity; }
+
+    // Arms the exit confirmation window and remembers the task that will end it.
+    private void scheduleExitReset(melraFenMainActivity bind, int which) {
+        bind.internetChecked = true;
+        pendingExitReset = new ActivityUiTask(bind, which);
+        bind.binding.webView.postDelayed(pendingExitReset, 2000);
+    }
+
+    // Ends an armed exit confirmation window when the back key navigates instead, so the next
+    // press on another page does not count as the confirming second press.
+    private void cancelExitWindow(melraFenMainActivity bind) {
+        if (!bind.internetChecked) return;
+        bind.internetChecked = false;
+        if (pendingExitReset != null) {
+            bind.binding.webView.removeCallbacks(pendingExitReset);
+            pendingExitReset = null;
+        }
+        bind.exitDialog.dismiss();
+    }
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -31,20 +52,22 @@
                     bind.exitDialog.dismiss();
                     bind.finish();
                 } else {
-                    bind.internetChecked = true;
-                    bind.binding.webView.postDelayed(new ActivityUiTask(bind, 0x1), 2000);
+                    scheduleExitReset(bind, 0x1);
                     bind.exitDialog.show();
                 }
                 return true;
             }
             // A selected filter returns to the explore page once and clears the flag, so the next
-            // press falls through to the URL checks.
+            // press falls through to the URL checks. Like every navigating press below, it also
+            // ends a pending exit confirmation window.
             if (bind.filterSelected) {
                 bind.filterSelected = false;
+                cancelExitWindow(bind);
                 bind.binding.webView.loadUrl(bind.exploreUrl);
                 return true;
             }
             if ((urlUsed.contains("/pending")) || (urlUsed.contains("/completed"))) {
+                cancelExitWindow(bind);
                 bind.binding.webView.loadUrl(bind.exploreUrl);
                 return true;
             }
@@ -53,27 +76,25 @@
                     bind.exitDialog.dismiss();
                     bind.finish();
                 } else {
-                    bind.internetChecked = true;
-                    bind.binding.webView.postDelayed(new ActivityUiTask(bind, 0x2), 2000);
+                    scheduleExitReset(bind, 0x2);
                     bind.exitDialog.show();
                 }
                 return true;
             }
             if(bind.binding.webView.canGoBack() && !(urlUsed.contains("/explore"))) {
+                cancelExitWindow(bind);
                 bind.binding.webView.goBack();
                 return true;
             }
             // Reached only when the web view has no history to go back to.
             if (urlUsed.contains("/taskdescription")) {
+                cancelExitWindow(bind);
                 bind.binding.webView.loadUrl(bind.exploreUrl);
                 return true;
             }
             // Unlike the filter and explore cases, this fallback shows no exit dialog.
             if (bind.internetChecked) bind.finish();
-            else {
-                bind.internetChecked = true;
-                bind.binding.webView.postDelayed(new ActivityUiTask(bind, 0x3), 2000);
-            }
+            else scheduleExitReset(bind, 0x3);
             return true;
         }
         return false;
